Calling bindData again on a drill view that has already been used brings back stale state. A special group that was open still counts as open and its title stays in the header, so the next tap on it appears to do nothing. An online state passed to updateOnline is also forgotten. Each bind should start with no special group open and use the latest online state.

The view keeps two pieces of state that outlive the adapter: expandedGroup and online. bindData hands the list a new adapter, and ExpandableListView starts with every group collapsed when that happens, yet nothing at that point touches expandedGroup. The online field has the opposite trouble. bindData reads it through setChildSelectable(this.online), but updateOnline only compares its argument with the current adapter and passes it on. The adapter that learned the new value is the very object the next bind throws away.

Two sequences show the effect. Say special group 2 is open, so expandedGroup is 2, and bindData runs again. The list now shows group 2 closed while the header still carries its title. A tap on group 2 satisfies expandedGroup == groupPosition, so the code collapses a group that is already collapsed, hides the header and stores -1; only a second tap opens it. With the reset, expandedGroup is -1 right after the bind, 2 does not match, and the first tap takes the opening branch. For the other field, take setOnline(true), bindData, updateOnline(false), bindData. Today the second bind calls setChildSelectable(true), so children can be picked while offline. Once updateOnline stores its argument, that call receives false.

I considered reopening the previous special group after a rebind instead of forgetting it. The position is all the view remembers, and after setItems the same position may hold a different group or none, so a clean start is the safer meaning. The click handler already has the right pair of steps for a closed group, hiding the header text and setting -1, so I want that pair in one private method used by both the handler and bindData. The collapse call stays in the handler, because after setAdapter there is nothing left to collapse. For the online state, storing it in updateOnline beats asking callers to pair it with setOnline, since the method's name already promises that the view knows the new state.

The reset in bindData should run only when expandedGroup is not -1. On a first bind no special group has been opened, and hiding the header unconditionally could change how it looks straight after inflation. The assignment in updateOnline has to sit ahead of the adapter check, so a call made before any bind counts too. That is a small visible difference: such a call has no effect today and will decide selectability at the next bind, unless setOnline is called in between. GridActionPopover calls setOnline, then bindData, then updateOnline on a view it has just inflated, so it gets what it gets now.

A test should open a special group, bind again, and check that the header is hidden and that one tap opens the same group. It should also tap a different special group after a rebind, where today's code would first try to collapse the stale one. For the online state, it should go offline through updateOnline, rebind, and check that a child click does not reach the listener. A first bind should leave the header's visibility untouched.

@@ -142,7 +142,22 @@
 
     }
 
+    /**
+     * Forgets the open special group and hides its title in the header. The list itself is not
+     * touched.
+     */
+    private void clearExpandedGroup() {
+        this.showHeaderText(false, null);
+        this.expandedGroup = -1;
+    }
+
+    /**
+     * Takes over a new online state, both for the list as it is bound now and for later calls of
+     * bindData.
+     */
     public void updateOnline(boolean online) {
+        // Stored even without an adapter, so that the next bindData starts from it.
+        this.online = online;
         if (this.adapter != null) {
             // The adapter is refreshed only when selectability actually changes.
             if (this.adapter.isChildSelectionEnabled() != online) {
@@ -171,6 +186,12 @@
             // Children are selectable only while online.
             this.adapter.setChildSelectable(this.online);
             this.listView.setAdapter(this.adapter);
+            // With a new adapter the list starts with all groups collapsed, so a special group
+            // opened before no longer counts as open. A first bind leaves the header as it is.
+            if (this.expandedGroup != -1) {
+                this.clearExpandedGroup();
+            }
+
             this.listView.setOnGroupClickListener(this);
             this.listView.setOnChildClickListener(this);
             // Posting delays the expansion until the list has processed the new adapter.
@@ -223,8 +244,7 @@
                 if (this.expandedGroup == groupPosition) {
                     this.adapter.setExpandedGroup(groupPosition);
                     parent.collapseGroup(groupPosition);
-                    this.showHeaderText(false, null);
-                    this.expandedGroup = -1;
+                    this.clearExpandedGroup();
                 } else {
                     // Another open special group is collapsed first, so at most one stays open.
                     if (this.expandedGroup != -1) {
